Notifications can be switched on for any mapped characteristic type, but only six types ever deliver a changed value, and those arrive only as decimal text. For every other type the value is silently dropped, so switching it on achieves nothing for the caller.

Let a caller receive the undecoded bytes of changed values for any mapped type, chosen type by type. The choice may be made before the service is available and must survive it becoming available again. It must also work when no decoded listener is installed. Existing decoded delivery must stay as it is.

The gap sits between two methods of this class. `setNotifyEnabled` resolves any mapped type to its characteristic and passes the request on to `setNotifyWith`, so a caller can ask the device to send changes for all of them. The changed-listener, however, recognises only six UUIDs, and its own comment says that anything else is dropped without a call. A caller can therefore switch a notification on, see the request go through, and never receive a value.

There is a second loss, on the six types that do get through. Each byte array is turned into an int by `HexUtils.reverseToInt` and handed over as decimal text. The text does not say how many bytes arrived, and an int has no room for a payload longer than four bytes. That suits a single number such as the motion type, but not a value made of several fields.

The obvious extension is to give the changed-listener more branches, one for each remaining type. I don't want that. Names such as `SMART_BELTABEX_SERVICE_CHAR_HISTORY_PRESSURE_DATA` suggest payloads that are probably not one integer, and forcing them through the same conversion would produce text that looks valid and means nothing. Nor does this class know the layout of each payload, so the honest thing to hand over is the bytes.

Widening `InformationListener` with a second method is the other tempting route. An adapter elsewhere in the program implements that interface as an anonymous class and installs it through `setListener`, so a new abstract method would stop it compiling. It also passes types through `setNotifyEnabled`, so sending additional types to its existing callback would give it values it does not get today. A separate interface, `RawInformationListener`, avoids both problems, because nothing reaches it unless someone asks.

I register raw listeners per type, through `setRawListener(type, rawListener)`. One listener per type follows the replace-on-set rule that `setListener` already has, and passing null takes the registration away. A single raw listener for everything would be shorter, but then it would either see only the six attached characteristics or force me to attach the callback everywhere. With per-type registration, the class knows exactly which additional characteristics need it.

Registration has to attach something as well as store something. A characteristic outside the six has no changed-listener from this class, so a stored entry alone would never fire. `attachRawCallback` looks the characteristic up on the current service and sets the same shared `notificationCallback` on it. For one of the six types this sets the same object again, so decoded delivery is not displaced.

Timing matters because `service` is only set once the state is Available. If `setRawListener` is called earlier, the attach step does nothing and the entry simply waits in the map. `onServiceStateChanged` then goes through the registered types after the six fixed ones and before `transitionToReady`, so they are in place by the time the service is declared ready. The same loop runs each time the service becomes Available, which covers a service that comes back with fresh characteristic objects.

Removing a raw listener deliberately leaves the shared callback attached. Setting a null changed-listener on the library object may well be allowed, but I would have to check that, and for one of the six types it would also cut off the decoded value. An attached callback with no entry for its type forwards no bytes, and that is enough. Removal does not switch notifications off on the device either; that stays the job of `setNotifyEnabled`, just as registering does not switch them on.

Take a history pressure notification carrying the six bytes 01 02 03 04 05 06. At present the UUID matches no branch and the caller hears nothing, even after a successful `setNotifyEnabled`. With a raw listener registered for that type, `onRawInformation` receives the type and all six bytes in the order they arrived. Without one, the value is still dropped, as it is now.

Now take a motion type change whose bytes decode to 42. Today the `InformationListener` gets "42", and it gets the same text afterwards, since the conversion and the comparison chain are untouched. If a raw listener is also registered for the motion type, it is called first with the bytes and the decoded call follows. I hand out a clone of the array, so a raw listener that reverses or overwrites its copy cannot alter the number decoded next.

A caller that wants only bytes should not have to install a dummy decoded listener. The comment on `setListener` warns that the callback uses the listener on every match, so with none installed a change of one of the six would fail on a null reference. After the raw step I therefore return when `listener` is null. One consequence goes slightly beyond raw use: with neither kind of listener set, such a change is now ignored instead of failing.

The registrations are written by callers and read from the library's callbacks, which probably run on another thread. A plain `HashMap` could throw while being walked in `onServiceStateChanged` or during dispatch, and a raw listener that unregisters itself from inside its own callback would be an easy way to hit that. `ConcurrentHashMap` allows both. It rejects a null type, which I accept, because a registration without a type has no meaning.

Dispatch walks the registered types and compares each UUID string without regard to case, the way the existing chain does. With nothing registered the loop is empty, so current users pay almost nothing for it. A type with no entry in the UUID map gives a null UUID; both the attach step and the dispatch check for that, so such a registration is inert. One thing still to check is that the base class does not install a changed-listener of its own on characteristics outside the six, since attaching ours would replace it.

A test should register a raw listener for a type outside the six before the service is Available, report Available, and check that changed bytes arrive intact with the right type. It should then report Available again with a new service object and check that delivery continues. For one of the six, it should check that raw and decoded values both arrive, that overwriting the raw array leaves the text unchanged, that bytes arrive with no `InformationListener` set, and that a null registration stops only the raw call. Several comments also need to follow: the file header, the notes on `setListener`, `onServiceStateChanged` and `setNotifyEnabled`, and the callback's remark that unmatched UUIDs are dropped.

@@ -4,8 +4,10 @@
  * read, write or notify call turns the type into a UUID through a map that is built on first use.
  * It then passes the characteristic to the matching AbstractBondService helper. When the service
  * becomes Available, the instance keeps the SHNService and attaches one shared changed-listener to
- * six characteristics. That listener turns each incoming byte array into a decimal string and
- * passes it, with its type, to the single InformationListener given to setListener.
+ * six characteristics, and to every other characteristic whose type has a raw listener. For the six
+ * it turns the incoming byte array into a decimal string and passes it, with its type, to the
+ * single InformationListener given to setListener. A RawInformationListener given to
+ * setRawListener gets the undecoded bytes of its type, whether or not that type is one of the six.
  */
 package talvaza;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives access to the characteristics of the beltabex service by CalsaRelServiceInformationType.
@@ -45,6 +48,20 @@
      * directly.
      */
     private Map<CalsaRelServiceInformationType, CharacteristicInfo> informationUuids;
+    /**
+     * At most one raw listener per type, kept across service state changes. It is a concurrent map
+     * because callers may change it while a notification or a state change is walking through it.
+     */
+    private final Map<CalsaRelServiceInformationType, RawInformationListener> rawListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Callback for undecoded notifications: informationType names the characteristic that changed,
+     * and value holds its bytes in the order they arrived. The array is a copy that the receiver
+     * may keep or modify.
+     */
+    public interface RawInformationListener {
+        void onRawInformation(CalsaRelServiceInformationType informationType, byte[] value);
+    }
 
     /**
      * Callback for decoded notifications: informationType names the characteristic that changed,
@@ -263,17 +280,63 @@
     }
 
     /**
-     * Should be set before any attached characteristic changes, because notificationCallback calls
-     * the listener on every match.
+     * Should be set before any attached characteristic changes, because values that arrive while
+     * there is no listener are not decoded and reach raw listeners only.
      */
     public void setListener(InformationListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers rawListener for the undecoded changed values of one type, replacing the previous
+     * raw listener of that type; null removes it. This can be called before the service is
+     * Available, and the registration stays in force when the service becomes Available again.
+     * The InformationListener is not affected. Notifications still have to be switched on with
+     * setNotifyEnabled.
+     */
+    public void setRawListener(CalsaRelServiceInformationType type, RawInformationListener rawListener) {
+        if(rawListener == null) {
+            // notificationCallback stays attached, as it may also serve the InformationListener.
+            rawListeners.remove(type);
+        } else {
+            rawListeners.put(type, rawListener);
+            attachRawCallback(type);
+        }
+    }
+
+    /**
+     * Attaches notificationCallback to the characteristic mapped from type. It does nothing before
+     * the service is Available, for an unmapped type, or when the service has no such
+     * characteristic.
+     */
+    private void attachRawCallback(CalsaRelServiceInformationType type) {
+        UUID uuid = getUuid(type);
+        if(service != null && uuid != null) {
+            SHNCharacteristic characteristic = service.getSHNCharacteristic(uuid);
+            if(characteristic != null) {
+                characteristic.setShnCharacteristicChangedListener(notificationCallback);
+            }
+        }
+    }
+
+    /**
+     * Passes a copy of bytes to the raw listener registered for the changed characteristic, if
+     * there is one. The copy keeps a raw listener from altering the value that is decoded next.
+     */
+    private void forwardRaw(SHNCharacteristic characteristic, byte[] bytes) {
+        for(Map.Entry<CalsaRelServiceInformationType, RawInformationListener> entry : rawListeners.entrySet()) {
+            UUID uuid = getUuid(entry.getKey());
+            if(uuid != null && characteristic.getUuid().toString().equalsIgnoreCase(uuid.toString())) {
+                entry.getValue().onRawInformation(entry.getKey(), bytes.clone());
+            }
+        }
+    }
+
+    /**
      * Only the Available state is handled; other states leave the stored service and the attached
      * listeners as they were. The service field is set first because each enable method returns
-     * early while it is null. transitionToReady comes last, after all six listeners are attached.
+     * early while it is null. The types that have a raw listener follow the six fixed ones, and
+     * transitionToReady comes last, after all of them are attached.
      */
     @Override
     public void onServiceStateChanged(SHNService service, SHNService.State state) {
@@ -286,13 +349,18 @@
             enableHandleLoadTypeNotifications();
             enableSuppressionNotifications();
 
+            for(CalsaRelServiceInformationType type : rawListeners.keySet()) {
+                attachRawCallback(type);
+            }
+
             service.transitionToReady();
         }
     }
 
     /**
      * Resolves the type the same way as readInformation and passes enable on to setNotifyWith.
-     * This works for any mapped type, including those that notificationCallback does not dispatch.
+     * This works for any mapped type. Changed values of types that notificationCallback does not
+     * decode are delivered only to a raw listener set for that type with setRawListener.
      */
     public void setNotifyEnabled(boolean enable, CalsaRelServiceInformationType type, SHNStringResultListener callback) {
         setNotifyWith(enable, getSHNCharacteristic(getUuid(type)), callback);
@@ -312,10 +380,17 @@
         // Compares the changed characteristic's UUID string against each of the six subscribed
         // UUIDs in turn, and the first match decides the type. Each branch converts bytes with
         // HexUtils.reverseToInt and sends Integer.toString of the result, so a decoded value of 42
-        // reaches the listener as "42". A UUID that matches none of the six is dropped without any
-        // call.
+        // reaches the listener as "42". A UUID that matches none of the six is not decoded.
+        // Before any of this, the raw listener registered for the characteristic gets the bytes,
+        // whether or not it is one of the six. Without an InformationListener that is all that
+        // happens.
         @Override
         public void onCharacteristicChanged(SHNCharacteristic characteristic, byte[] bytes) {
+            forwardRaw(characteristic, bytes);
+
+            if(listener == null) {
+                return;
+            }
 
             if(characteristic.getUuid().toString().equalsIgnoreCase(motionTypeUuid.toString())) {
                 String motionTypeString = Integer.toString(HexUtils.reverseToInt(bytes));
